"Compare Local vs Remote With..." only works on a single file. As soon as a user selects two or more files in the project view, the action disappears from the context menu or is greyed out elsewhere. They then have to repeat the server chooser once per file, even when all the files map to the same server. The action should accept any selection made entirely of files. The server is chosen once, and every selected file that has a remote path on that server is compared in one comparison run. Selections containing a directory should stay disabled, as they are today.

Both entry points check the selection in exactly the same way. In update and again in actionPerformedOnProjectView the selection must be non-null and hold exactly one element, that element must be non-null, and it must not be a directory. Any other selection disables the action in update and makes actionPerformedOnProjectView return at once. After the user picks a server, the success callback looks up the nearest mapping for that single file. It gives up if there is no mapping or the deploy path is empty. Otherwise it wraps the one LocalMappingDiffRoot in Collections.singletonList, builds a LocalData and queues the inherited task.

The restriction to one file is not forced by the data structures. LocalData already takes a list of roots, so the task is built to handle a collection, even though the comment on createTask speaks of the single mapped root. The single-file limit sits only in the two copied guard conditions and in the `files[0]` that the callback captures. Supporting several files is therefore mostly about widening the selection rule and looping in the callback.

First I want one definition of a suitable selection, not two hand-kept copies. I'll add a private static isSuitableSelection(VirtualFile[]). It returns false for a null or empty array and false if any entry is null or a directory; otherwise it returns true. update and actionPerformedOnProjectView both call it. The existing comment that the server lookup runs only after the cheaper selection check stays true, because getExtraWraps still runs only when the helper says yes. The comment above the update check has to be reworded, because it currently says "exactly one file is required".

I keep directories excluded on purpose. The old code refuses them, and the parent action probably has its own path for comparing directory contents. A mixed selection of files and folders would need different diff roots. Widening this action to directories would change what users see for folder selections, and the task doesn't ask for that. So a selection such as one file plus one folder stays disabled, just as a single folder is today.

In the callback, the captured `file` goes away and `files` (already final) is captured instead. For each file I ask publishConfig.getNearestMappingForLocal with the same arguments as before. Files without a mapping or with an empty deploy path are skipped with `continue`; the old code used `return` at that point. Each remaining file gets a LocalMappingDiffRoot added to a List. If the list is empty I return without queueing, which keeps the single-file behaviour: an unmapped lone file still queues nothing. Otherwise LocalData receives the whole list. The server is resolved once through wrap.getAsSingleServer(), so the user still sees the chooser only once.

An alternative would be to queue one task per file. That gives several progress runs and several result views for what the user sees as one action. It also throws away the list the LocalData constructor already accepts. Another option is to drop the whole comparison when any selected file is unmapped. I prefer skipping, because users often select mixed sets where a few files, for example local-only ones, have no remote counterpart. Failing the whole run over them would be unhelpful.

One thing still needs checking. The list is declared as List<LocalMappingDiffRoot>, and Collections.singletonList used to pick its element type from the constructor parameter. If LocalData's parameter is declared invariantly over a supertype of the roots, the declared type has to match that supertype. LocalMappingDiffRoot.create probably returns LocalMappingDiffRoot and LocalData probably accepts a wildcard list, but this must be confirmed when compiling. The Collections import is no longer used, so it is replaced by ArrayList and List.

Here are some concrete cases. Select a.php and b.php, where both map to /var/www on the chosen server. Today update sees files.length == 2 and disables the action. With the change, the helper returns true, getExtraWraps is consulted, and after the server is picked the LocalData holds two roots. Select a.php and notes.txt, where only a.php is mapped. The new code queues one task with a single root for a.php. Select only notes.txt, which is unmapped. The roots list is empty, so nothing is queued, the same as today.

Edge cases are already covered by the helper. An empty array (length 0) disables the action, as the old `files.length == 1` test did. A null entry anywhere in the array disables it, where the old code checked only index zero because only one element was allowed. The header comment describes one selected file and a single diff root. It has to say instead that any number of non-directory files are accepted, that unmapped files are skipped, and that there is one root per mapped file. The inline comment about not queueing and the createTask comment need the same correction.

For tests I would pin down these cases. update stays disabled for null, empty, directory-only and file-plus-directory selections. It is enabled for two plain files when a server wrap exists. In the callback, a two-file selection with one unmapped file yields LocalData with exactly one root, and a selection where every file is unmapped queues no task. A single mapped file still yields exactly one root, which guards the behaviour existing users rely on.

@@ -1,10 +1,10 @@
 /*
- * Lets the user compare one selected local file with its counterpart on a server they choose.
- * update enables the action only when exactly one non-directory file is selected and
- * LoadFilesAction.getExtraWraps finds at least one server wrap. actionPerformedOnProjectView
- * repeats those checks and asks the user to pick a server from the wraps. It then resolves the
- * file's nearest path mapping on that server and queues the inherited comparison task with a
- * single diff root.
+ * Lets the user compare the selected local files with their counterparts on a server they choose.
+ * update enables the action only when at least one item is selected, none of the selected items
+ * is null or a directory, and LoadFilesAction.getExtraWraps finds at least one server wrap.
+ * actionPerformedOnProjectView repeats those checks and asks the user to pick a server from the
+ * wraps. It then resolves each file's nearest path mapping on that server, skips files that have
+ * no remote path there, and queues the inherited comparison task with one diff root per mapped file.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -20,8 +20,9 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerGroupingWrap;
 import com.jetbrains.plugins.webDeployment.ui.LocalMappingDiffRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,9 +30,9 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
-    // Exactly one file is required: a null or empty selection, several files, or a directory all
-    // leave the action disabled.
-    boolean enabled = files != null && files.length == 1 && files[0] != null && !files[0].isDirectory();
+    // At least one file is required: a null or empty selection, or a null entry or directory among
+    // the selected items, leaves the action disabled.
+    boolean enabled = isSuitableSelection(files);
     if (enabled) {
       // The server lookup runs only after the cheaper selection check has passed.
       enabled = !LoadFilesAction.getExtraWraps(e, false, true, true).isEmpty();
@@ -51,7 +52,7 @@
     }
     final VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
     // Repeats the update checks, so an unsuitable selection at invocation time does nothing.
-    if (files == null || files.length != 1 || files[0] == null || files[0].isDirectory()) {
+    if (!isSuitableSelection(files)) {
       return;
     }
     final Collection<WebServerGroupingWrap> wraps = LoadFilesAction.getExtraWraps(e, false, true, true);
@@ -59,33 +60,54 @@
       return;
     }
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
-    final VirtualFile file = files[0];
     // The chooser returns a promise, and everything below runs only in its success callback.
     PublishActionUtil.chooseServerFromWraps(publishConfig, wraps, e,
                                             WDBundle.message(
                                               "choose.server.to.compare.with"),
                                             false).onSuccess(wrap -> {
       final WebServerConfig server = wrap.getAsSingleServer();
-      final DeploymentPathMapping mapping =
-        publishConfig.getNearestMappingForLocal(file.getPath(), false, true, false, server, true).getFirst();
-      // Without a mapping, or with a mapping whose deploy path is empty, the file has no remote
-      // path to compare against, so nothing is queued.
-      if (mapping == null || StringUtil.isEmpty(mapping.getDeployPath())) {
+      final List<LocalMappingDiffRoot> roots = new ArrayList<>();
+      for (VirtualFile file : files) {
+        final DeploymentPathMapping mapping =
+          publishConfig.getNearestMappingForLocal(file.getPath(), false, true, false, server, true).getFirst();
+        // Without a mapping, or with a mapping whose deploy path is empty, the file has no remote
+        // path to compare against, so it is left out of the comparison.
+        if (mapping == null || StringUtil.isEmpty(mapping.getDeployPath())) {
+          continue;
+        }
+        roots.add(LocalMappingDiffRoot.create(file,
+                                              mapping));
+      }
+      // When none of the selected files has a remote path on the chosen server, nothing is queued.
+      if (roots.isEmpty()) {
         return;
       }
 
       final LocalData localData = new LocalData(
         project,
         Deployable.create(server, project),
-        Collections.singletonList(
-          LocalMappingDiffRoot.create(file,
-                                      mapping)
-        )
+        roots
       );
 
-      // createTask is inherited from CompareLocalVsRemoteAction and runs the comparison for the
-      // single mapped root.
+      // createTask is inherited from CompareLocalVsRemoteAction and runs the comparison for every
+      // mapped root in one task.
       createTask(localData).queue();
     });
   }
+
+  /**
+   * Returns whether the selection can be compared: it holds at least one item, and none of the
+   * items is null or a directory.
+   */
+  private static boolean isSuitableSelection(VirtualFile[] files) {
+    if (files == null || files.length == 0) {
+      return false;
+    }
+    for (VirtualFile file : files) {
+      if (file == null || file.isDirectory()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
